The cast-control panel chooses its portrait or landscape layout once, when it is constructed, and keeps it for good. If the screen rotates while casting, or the panel is built just before a switch to full screen, the user is left with controls laid out for the wrong orientation. The panel should follow the orientation while it is in use. The device name, status text, a hidden signal icon and the focused button must survive the change, and hosts should not have to rebuild the panel or call its setters again.

The constructor reads the orientation from the resources, inflates `view_dlan_play_control_land` or `view_dlan_play_control_port` into the panel, looks up the children and attaches the listeners. That happens exactly once. The comment there says so outright: the view never re-inflates on rotation. Whatever the screen does afterwards, the children stay those of the first layout.

This matters because a cast session is long and the panel probably sits over a player that moves in and out of full screen. If the activity is recreated on rotation, the host builds a new panel and nothing is wrong. If the activity handles the configuration change itself, which is probably the case for a video screen, the same panel instance lives through the rotation and shows portrait controls on a landscape screen, or the reverse. The same happens when the panel is built a moment before the orientation actually changes.

A concrete case: the panel is constructed in portrait and the host calls `setStatus("Playing")`. The device is then turned to landscape. Under the present lines `mDlanStatusView` is still the text view from the portrait layout; it says "Playing", but in the wrong arrangement. Under the new lines `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE`, which differs from the remembered portrait value, so the children are replaced from the landscape layout and the new status view is given "Playing". `getStatus()` returns "Playing" before and after.

I could leave this to the hosts and have them construct a fresh panel on rotation. There are several of them, though, and I know they pass in the device item, the client control, the device list and the signal view, and that some read the status back. Each would have to repeat that whole sequence, and any one that forgot a setter would lose a piece of state. The panel already owns the choice between the two layouts, so it is the right place to revisit that choice.

Another option is to inflate both layouts up front and toggle their visibility. The same ids are looked up whichever layout is inflated, so with both present `findViewById` would find only the first match, and every setter would need to write to two sets of views. Replacing the children keeps one live set, and the existing `findViews` and `setListeners` can be reused as they are.

So I move the inflation into `inflateLayout`, which keeps the same two branches, records the orientation and then runs the lookup and the listener setup. The constructor calls it with the current orientation, so a newly built panel goes through the same steps as today. `followOrientation` is the part that reacts later: it returns early when the orientation has no layout or is already the one in place, and otherwise swaps the children.

There are two triggers. `onConfigurationChanged` covers a panel that is on screen when the rotation happens. A panel that is not attached to a window does not get that callback, so one that is built or taken off screen before the rotation and put back after it would still be stale. `onAttachedToWindow` therefore makes the same comparison against the resources. In the common case the values match and it does nothing.

Replacing children inside these callbacks is safe on Android. `ViewGroup` calls its own `onConfigurationChanged` and `onAttachedToWindow` before it walks its children to pass the event on, so the walk sees the new children. Attaching is the more delicate of the two, and the framework explicitly allows a group to add children in that callback without attaching them twice.

What needs carrying over is the state that lives only in the child views. The device name and the status are written straight into text views, so I read both texts before `removeAllViews` and write them to the new views. I copy the text even if the host has never called the setter, because `getStatus` reads from the view, and its answer should not depend on which way the screen is turned. The injected objects are fields of the panel and need nothing.

The signal icon needs different treatment. `setSignalView` hides it when the host has no visible signal view, and the comment there promises that nothing makes it visible again. A freshly inflated icon would break that promise. Copying the old icon's visibility would be wrong too, since the two layouts may well declare different starting visibilities, and a portrait default would then leak into landscape. I remember only the decision to hide, in `mSignalHidden`, and apply it to each new icon. For example, after `setSignalView(null)` in portrait and a turn to landscape, the new icon is set to `GONE`; if the host's signal view was visible, the landscape layout's own setting stands.

The flag is never cleared, and that is deliberate. Under the present lines, a call with null followed by a call with a visible view leaves the icon gone, and it stays that way. Making the icon come back might be reasonable, but it is a separate behaviour and I do not want it to slip in with a layout fix.

Focus is the last piece. The volume entry points mention a TV remote, so a button may hold key focus when the layout changes, and removing that button drops it. I take the id of the focused child beforehand and ask the view with that id in the new layout to take focus. If the panel itself holds focus there is nothing to restore, and in touch mode an ordinary button simply declines the request.

For callers, the one visible consequence is that `getDlanExitView` may return a different object after a rotation. The callers I know of fetch it and call `performClick` on it straight away, so they get the current view. A reference kept from before still has its click listener, since I do not detach it, but it is no longer on screen; I say so in the method's comment. Likewise `removeAllViews` would discard a child that a host added to the panel itself. I expect no host does that, but it is worth a check.

Tests should build the panel in one orientation, set a device, a status and a null signal view, deliver a configuration with the other orientation, and check the name, `getStatus()`, the hidden icon and that a click on the new exit view arrives. A second case should deliver a configuration with an unchanged orientation and check that `getDlanExitView()` returns the same instance, so that a locale or keyboard change does not rebuild anything. A third should change the orientation while the panel is detached and check the layout after attaching.

@@ -6,6 +6,11 @@
  * substring receives a custom volume message through DlnaSendContent, while any other device goes
  * through the client control. Exiting restores the player's full-screen controls before shutting
  * down the client control.
+ *
+ * The panel has one layout per orientation and follows the screen: when the orientation changes it
+ * swaps its child views for those of the matching layout and carries over what they were showing
+ * (device name, status, hidden signal icon, focused button). Child views are therefore replaced
+ * during the panel's lifetime, while everything injected through the setters is kept.
  */
 package com.pelvania.cctv5ultimate.player.tips;
 
@@ -38,6 +43,8 @@
   */
 public class DlanPlayControTipslView extends FrameLayout implements View.OnClickListener {
 
+    // The panel's own child views always belong to the layout currently inflated; findViews looks
+    // them up again each time the layout is swapped.
     private TextView mDlanDeviceNameView;
     private TextView mDlanStatusView;
     private TextView mDlanExitView;
@@ -60,6 +67,16 @@
      */
     private String mDeviceID;
     private BaseVideoView mBaseVideoView;
+    /**
+     * Orientation the current child views were inflated for. Compared with the screen's orientation
+     * to decide whether the layout has to be swapped.
+     */
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True once setSignalView has hidden the panel's signal icon. Kept apart from the icon itself,
+     * because each layout brings its own icon with its own initial visibility.
+     */
+    private boolean mSignalHidden;
 
     public DlanPlayControTipslView(Context context) {
         this(context, null);
@@ -71,14 +88,22 @@
 
     public DlanPlayControTipslView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout is picked once, at construction, from the orientation current at that time;
-        // this view never re-inflates on rotation.
-        final int orientation = this.getResources().getConfiguration().orientation;
+        // Starts with the layout for the orientation current at construction; followOrientation
+        // swaps it later if the screen turns.
+        inflateLayout(this.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Inflates the layout for the given orientation into this view and binds its child views. Any
+     * previous child views must have been removed first.
+     */
+    private void inflateLayout(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LayoutInflater.from(context).inflate(R.layout.view_dlan_play_control_land, this);
+            LayoutInflater.from(getContext()).inflate(R.layout.view_dlan_play_control_land, this);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            LayoutInflater.from(context).inflate(R.layout.view_dlan_play_control_port, this);
-        }
+            LayoutInflater.from(getContext()).inflate(R.layout.view_dlan_play_control_port, this);
+        }
+        mLayoutOrientation = orientation;
         findViews();
         setListeners();
     }
@@ -101,9 +126,80 @@
         mDlnaSignal.setOnClickListener(this);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation(newConfig.orientation);
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a panel that was built or taken
+     * off screen before a rotation catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followOrientation(this.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Swaps the child views for those of the layout matching the given orientation and carries over
+     * what the old ones were showing. Does nothing if that layout is already in place, so other
+     * configuration changes leave the child views alone.
+     */
+    private void followOrientation(int orientation) {
+        if (orientation == mLayoutOrientation || !hasLayoutFor(orientation)) {
+            return;
+        }
+        // These live only in the child views, so they are read before the views are dropped.
+        final CharSequence deviceName = mDlanDeviceNameView.getText();
+        final CharSequence status = mDlanStatusView.getText();
+        final int focusedId = getFocusedChildId();
+
+        removeAllViews();
+        inflateLayout(orientation);
+
+        mDlanDeviceNameView.setText(deviceName);
+        mDlanStatusView.setText(status);
+        applySignalHidden();
+        restoreFocus(focusedId);
+    }
+
+    private boolean hasLayoutFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * @return id of the child view holding focus, or NO_ID if none does
+     */
+    private int getFocusedChildId() {
+        final View focused = findFocus();
+        // Focus on the panel itself is not affected by swapping its child views.
+        if (focused == null || focused == this) {
+            return NO_ID;
+        }
+        return focused.getId();
+    }
+
+    /**
+     * Gives focus to the new layout's counterpart of the button that had it, so that someone using
+     * a remote does not lose their place.
+     */
+    private void restoreFocus(int focusedId) {
+        if (focusedId == NO_ID) {
+            return;
+        }
+        final View view = findViewById(focusedId);
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
     /**
      * Volume commands from a TV remote simulate a button click, so they share onClick's routing
-     * between the marker-device path and the client-control path.
+     * between the marker-device path and the client-control path. The button is looked up at call
+     * time, so the click goes to the layout currently in place.
      */
     public void onTvAddVolume() {
         mAddVolume.performClick();
@@ -188,7 +284,8 @@
 
 
     public String getStatus() {
-        // Concatenating with an empty string turns the TextView's CharSequence into a String.
+        // Concatenating with an empty string turns the TextView's CharSequence into a String. The
+        // text is carried across layout swaps, so a rotation does not change the answer.
         return "" + mDlanStatusView.getText();
     }
 
@@ -210,8 +307,20 @@
     public void setSignalView(ImageView signalView) {
         this.mSignalView = signalView;
         // The panel's signal icon is hidden when the host has no visible signal view; nothing in
-        // this class makes it visible again.
+        // this class makes it visible again. The decision is remembered so that it also holds for
+        // the icon of a layout inflated later.
         if (mSignalView == null || mSignalView.getVisibility() != VISIBLE) {
+            mSignalHidden = true;
+            applySignalHidden();
+        }
+    }
+
+    /**
+     * Hides the current layout's signal icon if setSignalView has decided so; otherwise the icon
+     * keeps the visibility its layout gives it.
+     */
+    private void applySignalHidden() {
+        if (mSignalHidden) {
             mDlnaSignal.setVisibility(GONE);
         }
     }
@@ -220,6 +329,10 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Returns the exit button of the layout currently in place. The button is replaced when the
+     * orientation changes, so callers should ask for it each time rather than keep it.
+     */
     public TextView getDlanExitView() {
         return mDlanExitView;
     }
